The "this is the newest version" answer of the about screen's update check is only reached at the very end of the long first test, after an ignore, a second check and a started download. If any earlier step breaks, that case is never exercised. Its request is also never checked to carry the raised version code. And if the catalogue has no newer entry for the store's package, the first test fails with an unexplained error instead of saying so. I want the newest-version case covered by its own test, and a clear message when the catalogue lacks a newer entry.

The first test opens the about screen with key_fromwhere set to "setting" and reads the installed version code. It scans server.apps for an entry with the same package and a higher versioncode, keeping the last one that qualifies in `newer`. It then presses the check button, inspects the last post to get_upinfo_androidclient.php, exercises ignore and confirm, and only at the very end raises the installed version code to `newer`'s. After that it expects an alert dialog carrying R.string.about_is_new_msg. The file header says this ordering is deliberate, so I will not split that test.

That ordering has two costs. The "newest" outcome depends on everything before it: a failed dismissal wait or a download that never appears leaves it unchecked. The test also never looks at what the client sends once its version code has been raised. The only check on the version in the items field is made with `ownVersion`, the original code. A client that cached its version code, or sent a stale one, would still pass, because the assertions on about_is_new_msg look only at the dialog text.

The second cost is the `newer == null` case. The loop's comment admits `newer` can stay null, but nothing guards it. If the catalogue has no higher entry, `checkForUpdate` most likely times out after 10000 ms with a bare AssertionError from `assertTrue`. If some dialog does appear, `newer.get("versionname")` throws a NullPointerException. Neither failure points at the real cause, a catalogue without a newer entry for the package.

My plan is to add a third test that starts from a version code no lower than every catalogue entry for the package. The existing test already shows how to set one, by assigning to `getInternalMutablePackageInfo(pkg).versionCode` on the package manager's shadow. The new test computes the highest versioncode among the matching entries, starting from the installed code, and sets the installed code to that value. It resets ShadowAlertDialog, presses the button and waits up to 10000 ms for an alert dialog. It then asserts the about_is_new_msg text, as the first test's tail does.

I take the maximum here rather than reusing "last qualifying entry". The first test's rule picks the last entry above the original code, which need not be the highest. With catalogue codes 12 then 11 and an installed code of 10, the first test raises to 11 and still expects "newest". That is its own business and I leave it alone. In the new test I want a state that is unambiguously the newest, so with those values it raises to 12. If the catalogue had no entry for the package, the maximum stays at the installed code and the check should still answer "newest".

Beyond the message, the new test pins down three things. The latest update post must exist and carry "version":"12" in the example, proving the request reflects the raised code. No non-progress UpdateDialogFragment may sit under dialog_tag, so the screen offers nothing. And `downloading(pkg)` must be false, since nothing was confirmed. The dialog_tag check mirrors the condition in `checkForUpdate`, which treats a fragment in progress mode as not being the offer. The progress dialog may still be under that tag, or already gone, without failing the test.

Three pieces of the first test are needed again, so I will pull them into helpers. Opening the screen becomes `openAbout`. The helper builds the same intent with key_fromwhere "setting" and calls `setup().get()`, and both existing tests use it. The catalogue scan becomes `newerCatalogueEntry(pkg, versionCode)`, with the same rule: strictly greater, last in catalogue order wins, null when none. Its comment moves into the helper's javadoc. The post scan becomes `latestUpdatePost`, keeping the rule that the last post whose path ends with get_upinfo_androidclient.php wins. `server` comes from StoreTestBase and may be an instance field, so the two helpers that read it are instance methods. `openAbout` touches no server state and can stay static like the existing helpers.

With `newerCatalogueEntry` in place, the first test asserts right away that its result is not null. The message names the package. This runs before the button is pressed, so an unsuitable catalogue fails at once with an explanation instead of after a 10-second wait. I also assert that the latest post is not null before reading its "key" field, so a missing request fails clearly rather than with a NullPointerException. Both are new checks that add to the existing ones. Every existing assertion stays, in the same order, and `newer` is still computed before the first check, as now.

For the other edge cases: ShadowAlertDialog is reset in the new test before the click, as in the first test. A dialog left from setup therefore cannot satisfy the wait. The second test is unchanged apart from opening the screen through the helper. It stops the server and expects no alert dialog at all. The new test needs the server running, and it is, since each test gets its own setup through StoreTestBase, probably with a fresh server. The download tables should be empty in a fresh Robolectric application, so `downloading(pkg)` being false is a fair expectation there.

I need one new import, `assertNotNull` from org.junit.Assert, next to the other static assert imports. The file header lists what the tests cover, so it must name the new newest-version case. The remark about the first test's ordering stays true and stays put.

As a second example, take a catalogue whose only entry for the package has versioncode 11 against an installed 10. The first test behaves as today: it offers 11, later raises to 11 and sees "newest". The new test raises to 11, expects "newest" and expects the post to contain "version":"11". If the catalogue instead holds only an entry with versioncode 9, the first test now stops at the not-null assertion with "the catalogue has no newer entry for" followed by the package name. The new test keeps the installed 10 and expects "newest" with "version":"10".

@@ -1,6 +1,7 @@
 /*
  * Tests the about screen as opened with key_fromwhere "setting": the version line, the update
- * check against the test server, and a check that fails because the server is stopped.
+ * check against the test server, a check made when the installed version is already as high as
+ * every catalogue entry, and a check that fails because the server is stopped.
  * checkForUpdate presses the button and polls the fragment tagged dialog_tag until it is an
  * UpdateDialogFragment that is not in progress mode and has a showing dialog, which skips the
  * progress dialog kept under the same tag. downloading looks for the package in both the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,35 @@
 		return found[0];
 	}
 
+	/** Opens the about screen the way the settings screen does. */
+	private static AboutActivity openAbout() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class).putExtra("key_fromwhere", "setting");
+		return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The catalogue entry for pkg with a version code above versionCode. When several entries
+	 * qualify, the last one in catalogue order is kept; when none does, the result is null.
+	 */
+	private Map<String, String> newerCatalogueEntry(String pkg, int versionCode) {
+		Map<String, String> newer = null;
+		for (Map<String, String> app : server.apps) {
+			if (app.get("package").equals(pkg) && Integer.parseInt(app.get("versioncode")) > versionCode) {
+				newer = app;
+			}
+		}
+		return newer;
+	}
+
+	/** The last recorded post whose path ends with get_upinfo_androidclient.php, or null when there is none. */
+	private Map<String, String> latestUpdatePost() {
+		Map<String, String> post = null;
+		for (Map<String, String> p : server.posts) {
+			post = p.get("path").endsWith("get_upinfo_androidclient.php") ? p : post;
+		}
+		return post;
+	}
+
 	private static boolean downloading(String pkg) {
 		// A package counts as downloading when either table has a row for it, so a download that
 		// has already finished still passes.
@@ -71,8 +102,7 @@
 
 	@Test
 	public void checkUpdateOffersTheStoresNewerVersionOrSaysItIsTheNewest() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class).putExtra("key_fromwhere", "setting");
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		AboutActivity about = openAbout();
 		String pkg = about.getPackageName();
 		// The installed version code is the reference point: the dialog must offer a catalogue
 		// entry for the same package with a higher code.
@@ -80,21 +110,13 @@
 		assertEquals(about.getString(R.string.details_version) + about.getPackageManager().getPackageInfo(pkg, 0).versionName,
 				((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
-		Map<String, String> newer = null;
-		for (Map<String, String> app : server.apps) {
-			// When several entries qualify, the last one in catalogue order is kept. When none
-			// does, newer stays null.
-			if (app.get("package").equals(pkg) && Integer.parseInt(app.get("versioncode")) > ownVersion) {
-				newer = app;
-			}
-		}
+		Map<String, String> newer = newerCatalogueEntry(pkg, ownVersion);
+		// Without such an entry there is nothing to offer, so the test stops here with the reason.
+		assertNotNull("the catalogue has no newer entry for " + pkg, newer);
 		UpdateDialogFragment offer = checkForUpdate(about);
-		Map<String, String> post = null;
-		// Keeps the last recorded post whose path ends with get_upinfo_androidclient.php, that is,
-		// the latest update request.
-		for (Map<String, String> p : server.posts) {
-			post = p.get("path").endsWith("get_upinfo_androidclient.php") ? p : post;
-		}
+		// The latest update request.
+		Map<String, String> post = latestUpdatePost();
+		assertNotNull(post);
 		assertFalse(post.get("key").isEmpty());
 		// The items field is checked as text for the JSON pairs packagename and version, where
 		// version is the installed version code.
@@ -123,8 +145,7 @@
 
 	@Test
 	public void aFailedCheckClosesTheProgressWithoutSayingTheVersionIsTheNewest() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class).putExtra("key_fromwhere", "setting");
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		AboutActivity about = openAbout();
 		AboutFragment fragment = (AboutFragment) about.getSupportFragmentManager().findFragmentByTag("AboutFragment");
 		// Stopping the server makes the check fail. The test waits for the fragment's imageLoader
 		// to stop running, then expects the progress dialog to be gone and no alert dialog at all.
@@ -134,4 +155,30 @@
 		assertTrue(fragment.progressDialog.getDialog() == null || !fragment.progressDialog.getDialog().isShowing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aCheckFromTheNewestVersionSaysSoAndOffersNothing() throws Exception {
+		AboutActivity about = openAbout();
+		String pkg = about.getPackageName();
+		// Raise the installed version code to the highest one the catalogue has for this package.
+		int highest = about.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+		for (Map<String, String> app : server.apps) {
+			if (app.get("package").equals(pkg)) {
+				highest = Math.max(highest, Integer.parseInt(app.get("versioncode")));
+			}
+		}
+		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = highest;
+		ShadowAlertDialog.reset();
+		about.findViewById(R.id.check_update_button).performClick();
+		assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		assertEquals(about.getString(R.string.about_is_new_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// The request carries the raised version code, and nothing is offered or downloaded.
+		Map<String, String> post = latestUpdatePost();
+		assertNotNull(post);
+		assertTrue(post.get("items").contains("\"version\":\"" + highest + "\""));
+		Fragment f = about.getSupportFragmentManager().findFragmentByTag("dialog_tag");
+		assertFalse(f instanceof UpdateDialogFragment && !((UpdateDialogFragment) f).progressMode);
+		assertFalse(downloading(pkg));
+	}
 }
